Until a contact has loaded, the detail screen shows only layout text in its name fields, even when the opening screen already knows the name. Let callers pass an optional "contactName" intent extra to be shown until a loaded nickname replaces it.

Today refreshViews is where the name and nickname lines get their text, and it returns early while the presenter's getContactInfo() is null. Until then both lines keep whatever the layout gives them. The same happens when a contact arrives with an empty nickname, because the isEmpty check skips both setText calls. A screen that opens this one probably often has a name at hand already, so leaving the heading blank or generic during the load is avoidable.

I want the name to come in through the intent, next to the existing "contactID" extra, and to be optional. The natural place to apply it is the end of restoreState, right after nameText and nicknameText are bound. Doing it in initData instead would rest on the order in which the base class calls the two methods, and a name applied after the load starts could overwrite a result that comes back at once. Both sources follow the same rule, that a non-empty text fills both lines and an empty one leaves them alone, so I put that rule in one small helper that refreshViews uses too.

Take an intent with "contactName" set to "Anna" and a contact whose nickname later loads as "Annie". At present the lines show layout text and then "Annie"; with the change they show "Anna" and then "Annie". If the loaded nickname is empty, the present code stays on the layout text, while the new code stays on "Anna", which is the better fallback. Without the extra, getStringExtra gives null, the helper does nothing, and the screen behaves as it does now.

The comment above the null check says the views keep their layout content, which stops being true for the name lines, so it has to be reworded. A test should pin down four cases: extra present before loading, extra replaced by a loaded nickname, extra kept when the nickname is empty, and no extra at all. Callers gain from this only once they pass the new extra.

@@ -51,16 +51,13 @@
     }
 
     private void refreshViews() {
-        // There is nothing to show until the presenter holds a contact, so the views keep their
-        // layout content.
+        // Until the presenter holds a contact, the views keep what they have: the name from the
+        // intent if one was passed, and otherwise their layout content.
         if (((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo() == null) return;
 
         // An empty nickname leaves both name fields untouched. A non-empty one fills both the name
         // and the nickname line with the same text.
-        if (!TextUtils.isEmpty(((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo().getNickname())) {
-            nameText.setText(((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo().getNickname());
-            nicknameText.setText(((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo().getNickname());
-        }
+        showNickname(((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo().getNickname());
 
         if (!TextUtils.isEmpty(((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo().getDescription())) {
             descriptionText.setText(((ContactDetailViewContract.ContactDetailPresenterApi) presenter).getContactInfo().getDescription());
@@ -86,6 +83,19 @@
         nameText = (TextView) findViewById(R.id.name1);
         nicknameText = (TextView) findViewById(R.id.name2);
         descriptionText = (TextView) findViewById(R.id.desc);
+
+        // The optional "contactName" extra is shown until a loaded nickname replaces it.
+        showNickname(getIntent().getStringExtra("contactName"));
+    }
+
+    /**
+     * Fills both name fields with the given text. A null or empty text leaves them as they are.
+     */
+    private void showNickname(CharSequence nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            nameText.setText(nickname);
+            nicknameText.setText(nickname);
+        }
     }
 
     /**
